A section of the contact list can only be hidden or shown by tapping its header. Nothing lets the hosting screen do the same from code, for example to start with a section hidden or to restore the state the user last left. The three public hidden flags invite writing them directly, but setting one only changes the header icon: the section's rows stay visible and the row count is unchanged. Code should be able to hide or show a section by index and ask whether it is hidden, with the same result a header tap gives today.

Today the only code that hides or shows a section is the anonymous click listener inside HeaderViewHolder. It finds the section with getSectionIndex(getAdapterPosition()) and flips the matching flag: section0Expanded, section1Expanded or section2Expanded. It then swaps the entry in sections for either a new empty ArrayList or the backing list, and calls notifyDataSetChanged. Each of the three sections repeats the flip and the swap in its own if block.

The flags are public, and their comment only says they are true while a section's items are hidden. A caller that sets one of them learns nothing about the second half of the job. getItemCount, getSectionIndex, getViewTypeAt, getItemAt and getTitleAt all walk sections, not the flags. A flag set on its own therefore changes only the header icon chosen in onBindViewHolder, and the rows stay exactly where they were.

Take sizes 2, 0 and 3 and suppose a caller sets section0Expanded to true and refreshes. getItemCount still gives 3 + 5 = 8, the headers stay at positions 0, 3 and 4, and the friends header shows checkedIcon while its two rows sit under it. If the same caller also swaps in an empty list at index 0, the count becomes 3 + 0 + 0 + 3 = 6. The headers move to 0, 1 and 2 and the first groups row moves to position 3, which is what a header tap produces. Getting there means copying the click listener's internals, which is the gap I want to close.

I'll add one private helper that does the per-section work. It sets the flag and puts either a fresh empty list or the right backing list into sections. It returns false for an index other than 0, 1 or 2 and leaves everything untouched in that case. It does not refresh. Around it sit two public methods. setSectionHidden applies a state and calls notifyDataSetChanged only if the index was valid. isSectionHidden reports the flag and returns false for an unknown index. The index mapping follows the constructor order: 0 is the first list, 1 the second and 2 the third. That matters because the main screen probably passes its own lists in an order that doesn't match the friend, member and group names.

The header listener then shrinks to reading the section index, calling the helper with the negation of isSectionHidden(i), and refreshing. I keep the refresh outside the helper there on purpose. The current listener calls notifyDataSetChanged even when getSectionIndex returns -1, and I don't want to change what a tap does. With -1, isSectionHidden gives false, so the helper is asked to hide section -1, rejects it, and the listener refreshes as before. The comment that says -1 "matches no branch" has to be reworded, because there are no longer branches in the listener. The comment about swapping in an empty list moves up with the code it describes.

I considered a toggle method as the public entry point. A toggle is awkward for restoring a saved state, because the caller has to read first and then flip. A setter that takes the wanted state is idempotent. Hiding an already hidden section just replaces one empty list with another. Showing an already shown section puts the same backing list back, so the visible rows come out the same. I also considered renaming or hiding the flags behind getters. They are public fields other code may read, so they stay, and I only extend their comment to point at the setter as the way to change them.

onBindViewHolder keeps reading the flags directly to pick checkedIcon or uncheckedIcon. The helper keeps the flags and sections in step, so I leave that code alone. The header titles keep using the backing list sizes, so a hidden section's title still shows its full count, as it does after a tap today. The class comment at the top says only a header tap swaps the entry in sections. I'll rewrap it to say callers can do the same by index.

Edge cases: an index outside 0 to 2, including -1 and 3, leaves sections and the flags unchanged and triggers no refresh. A caller that hides a section and later replaces the contents of the backing list in place still sees the section hidden, because the empty list stays in sections until the section is shown again. That matches the tap behaviour. Showing the section returns the current backing list reference, so any items added in the meantime appear.

A test should pin down a few values. With sizes 2, 0 and 3, setSectionHidden(0, true) makes getItemCount return 6, getViewTypeAt(3) return 1 and getSectionIndex(3) return 2, and isSectionHidden(0) report true. A second call with false brings the count back to 8, with getViewTypeAt(3) then 0 as the members header. setSectionHidden(5, true) leaves the count at 8. The header title for section 0 keeps its " (2)" suffix while the section is hidden.

Nothing in the uses breaks. The constructor signature, the three public flags, selectionManager, itemCallback and setOnItemClickListener are all untouched. Apart from the new public methods and the rerouted header tap, which produces the same sections and flag state as before, no behaviour changes.

@@ -2,9 +2,10 @@
  * Shows three lists in one RecyclerView, each preceded by a header row: friendItems, memberItems
  * and groupItems, in that order inside sections. Every position is resolved by walking sections
  * and advancing an offset by each list's size plus one for its header, so the counting, view-type
- * and lookup methods all depend on the same layout. Tapping a header swaps its entry in sections
- * between the backing list and a new empty list, which hides or shows that section's rows without
- * touching the backing data. Row taps go to itemClickListener with a ChannelInfo tag, while a
+ * and lookup methods all depend on the same layout. Tapping a header, or calling setSectionHidden
+ * with the section's index, swaps its entry in sections between the backing list and a new empty
+ * list, which hides or shows that section's rows without touching the backing data. Row taps go
+ * to itemClickListener with a ChannelInfo tag, while a
  * row's action button reports the item to selectionManager.
  */
 package tw.com.solroro.groupnet;
@@ -74,7 +75,8 @@
     public ArrayList sections = new ArrayList();
 
 
-    // true while the items of the section are hidden
+    // true while the items of the section are hidden; change them through setSectionHidden, which
+    // also swaps the section's entry in sections, since setting a flag alone only changes the icon
     public boolean section0Expanded = false;
     public boolean section2Expanded = false;
     public boolean section1Expanded = false;
@@ -96,6 +98,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Hides (true) or shows (false) the rows of one section, as a tap on its header does, and
+     * refreshes the list. Index 0 is the first list given to the constructor, 1 the second and 2
+     * the third; any other index is ignored. Header titles keep the backing list sizes.
+     */
+    public void setSectionHidden(int section, boolean hidden) {
+        if (applySectionHidden(section, hidden)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the rows of the section are hidden, false when shown or for an unknown
+     * index.
+     */
+    public boolean isSectionHidden(int section) {
+        if (section == 0) return section0Expanded;
+        if (section == 1) return section1Expanded;
+        if (section == 2) return section2Expanded;
+        return false;
+    }
+
+    // Sets the flag and the shown list of one section without refreshing; returns false, changing
+    // nothing, for an unknown index.
+    private boolean applySectionHidden(int section, boolean hidden) {
+        // Hiding swaps in an empty list so the counting methods see size 0, while the backing list
+        // keeps its data for the title count and for showing it again.
+        if (section == 0) {
+            section0Expanded = hidden;
+            sections.set(section, hidden ? new ArrayList() : friendItems);
+        } else if (section == 1) {
+            section1Expanded = hidden;
+            sections.set(section, hidden ? new ArrayList() : memberItems);
+        } else if (section == 2) {
+            section2Expanded = hidden;
+            sections.set(section, hidden ? new ArrayList() : groupItems);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,36 +413,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the header's current position; a result outside
-                    // every section yields -1, which matches no branch, so only the refresh below
-                    // runs.
+                    // every section yields -1, which applySectionHidden ignores, so only the
+                    // refresh below runs.
                     int i = outerAdapter().getSectionIndex(getAdapterPosition());
-                    if (i == 0) {
-                        section0Expanded = !section0Expanded;
-                        if (section0Expanded) {
-                            // Hiding swaps in an empty list so the counting methods see size 0,
-                            // while friendItems keeps its data for the title count and for showing
-                            // it again.
-                            sections.set(i,new ArrayList());
-                        } else {
-                            sections.set(i,friendItems);
-                        }
-                    }
-                    if (i == 2) {
-                        section2Expanded = !section2Expanded;
-                        if (section2Expanded) {
-                            sections.set(i,new ArrayList());
-                        } else {
-                            sections.set(i,groupItems);
-                        }
-                    }
-                    if (i == 1) {
-                        section1Expanded = !section1Expanded;
-                        if (section1Expanded) {
-                            sections.set(i,new ArrayList());
-                        } else {
-                            sections.set(i,memberItems);
-                        }
-                    }
+                    applySectionHidden(i, !isSectionHidden(i));
                     // A full refresh is needed because hiding or showing one section shifts the
                     // positions of every later row.
                     notifyDataSetChanged();
